When the formatter writes an event, any of the seven attributes (logging class and method, organization, product, component, server, client) that the event lacks is left out along with its separator. Every later field then moves one position to the left, so a tool or person reading the output by field position cannot tell which value is which. I'd like an opt-in setting that keeps each attribute in its own position by writing an empty field when the attribute is missing. The current compact output must remain the default so existing logs and readers are unaffected.

The `format` method builds each line from the date, the time, and then the attributes named in the static `attribs` array, in order. Inside the loop it fetches each attribute with `mEvent.getAttribute(attribs[a])` and appends `attrval + sep` only when the value is non-null. The comment above that line states the effect directly: a missing attribute disappears together with its separator, and later fields shift left. The message text follows on a new line after `lineSep`.

That is tidy for a person skimming a single line. It is not fine for anything that splits the line on the separator and expects, for example, the product to be the fourth attribute field. Because events can omit different attributes, the same position can hold the organization on one line and the component on the next. Nothing on the line shows which attribute was dropped, so the lost information cannot be recovered afterwards.

Suppose the separator is "|" and an event carries loggingClass "Foo", no loggingMethod, and organization "Org". Today the attribute part starts "Foo|Org|", which looks exactly like an event whose method is "Org". With the new setting switched on, the same event gives "Foo||Org|", and the organization stays in the third attribute slot. If all seven attributes are missing, today nothing follows the time field. With the setting on, seven separators follow it, so the field count is the same on every line.

I am adding this as an opt-in boolean on the formatter, defaulting to false. A default change would break anyone who already reads the compact form, and the task requires existing output to stay as it is. The class already exposes its one configurable property, the locale, through a plain getter and setter pair. I will follow that pattern with `isKeepMissingAttributes` and `setKeepMissingAttributes` so the new setting can be configured the same way, probably through the bean-style property handling the RAS framework uses for its formatters.

I considered a configurable placeholder string, such as "-", in place of a boolean. An empty field is the natural "no value" for separator-delimited output and needs no escaping decisions. A placeholder could also collide with a real attribute value. A boolean also keeps the setter free of questions about what null or an empty placeholder would mean. I also considered always writing every separator and trimming afterwards, but that just moves the same condition to a harder place.

The loop needs one more branch. When `attrval` is null and the flag is set, it appends `sep` alone. The non-null path is untouched. The date, time and message text parts of `format` are not involved, and neither is `getText`. The comment above the attribute lookup currently describes skipping as the only behaviour, so I will reword it to describe both modes. I will also add a sentence to the class Javadoc about the option.

The class declares a `serialVersionUID`, so it is probably serializable through `RASFormatter`. A new non-transient boolean is a compatible addition under Java serialization. An instance saved before this change deserializes with the field at false, which is the old behaviour. I will therefore not touch the UID.

A few edge cases matter. An attribute whose value is the empty string is non-null, so it already produces an empty field today and keeps doing so. This means that when the flag is on, a missing attribute and an empty one look the same, which is acceptable for positional parsing. The flag also has no effect on events that carry all seven attributes.

Tests should build a `TCMMessageEvent` with a mix of present and absent attributes and format it twice. The first run uses the default and should confirm the output is unchanged, with no extra separators. The second run, after `setKeepMissingAttributes(true)`, should confirm that the number of separators between the time and the line break is seven plus the time separator, whichever attributes are missing. A further case should cover an event with every attribute present and check that the output is identical in both modes.

@@ -12,6 +12,8 @@
  * RAS message events into well-formatted output,
  * taking into account both date/time and
  * locale, and then sends the output to any listeners.
+ * Missing attributes are normally omitted; they can optionally be
+ * written as empty fields so each attribute keeps a fixed position.
  */
 public class TCMMessageFormatter extends RASFormatter {
   private static final String COPYRIGHT =
@@ -23,6 +25,12 @@
       "component","server","client" };
 
   private Locale locale = Locale.getDefault();
+
+  /*
+   * When true, a missing attribute is written as an empty field
+   * instead of being left out, so field positions stay fixed.
+   */
+  private boolean keepMissingAttributes = false;
 
   public TCMMessageFormatter() {
     // Registers the only event class this formatter handles; format casts every event to
@@ -40,6 +48,25 @@
     if (theLocale != null) {
       locale = theLocale;
     }
+  }
+
+  /**
+   * Return whether missing attributes are written as empty fields.
+   *
+   * @return true if every attribute keeps its own field, false if
+   * missing attributes are omitted (the default).
+   */
+  public boolean isKeepMissingAttributes() { return keepMissingAttributes; }
+
+  /**
+   * Set whether missing attributes are written as empty fields.
+   *
+   * @param keep  true to write an empty field for each missing attribute
+   * so that every attribute keeps its position; false to omit missing
+   * attributes along with their separators.
+   */
+  public void setKeepMissingAttributes(boolean keep) {
+    keepMissingAttributes = keep;
   }
 
   /**
@@ -61,11 +88,14 @@
     msg.append(getTime(ts) + sep);
     // 2. Attributes for logging class and method, organization, product, component, server, client
     for (int a = 0; a < attribs.length; a++) {
-      // A missing attribute is skipped together with its separator, so later fields shift left
-      // rather than leaving an empty field.
+      // By default a missing attribute is skipped together with its separator, so later fields
+      // shift left. With keepMissingAttributes set, an empty field is written instead, so every
+      // attribute keeps its position.
       attrval = (String) mEvent.getAttribute(attribs[a]);
       if (attrval != null)
         msg.append(attrval + sep);
+      else if (keepMissingAttributes)
+        msg.append(sep);
     }
     // 3. The message text. Start on a new line for readability.
     msg.append(lineSep + "  " + getText(mEvent));
